The funds test checks a refused refresh only in the settle history. The fund history and the frozen history are never refreshed with a bad signature. So nothing guards those two screens against a failed refresh that clears the list, resets the page counter, or skips a page. I want all three histories covered the same way. A refused refresh must show the signature tip, keep the current list and its rows on screen, and leave the next page load where it was, so paging still reaches the known totals.

The single test walks through the funds screen and then opens the fund, frozen and settle histories in turn. For each history it loads the first page, pages to the end with Records.nextPages and compares a total: 72 records for the fund history, 16 rows for the frozen list and 17 settle records. It then runs a successful refresh and waits until the adapter identity changes. Only the settle section also sets a bad secret key with Records.badKey, calls settles.onRefresh, expects the tip "签名验证失败", restores the key through p.login, and then pages to 17. The fund and frozen sections have no refused refresh at all.

This matters because each history activity probably has its own refresh and error handling, with its own page counter. A bug in how FundHistory or FrozenRecord handles a failed request would pass the current test unnoticed. Examples are bumping the page number before the request succeeds, or dropping the old adapter on failure. The settle case shows the intended behaviour, and the other two histories should be held to it.

The settle section also handles the key in a way that would be awkward to copy twice more. It fetches CommonPreference, saves getSecretKey, breaks the key, refreshes, checks the tip, and calls login with every field read back. Pasting those eight lines into the fund and frozen sections would triple the code, and the three copies could drift apart. So I factor the refusal into one private static helper in the test class. It takes the ListView and a Runnable that performs the refresh. It saves the key, calls Records.badKey, runs the refresh, asserts the tip and restores the key. The comments about keeping the key and restoring only the secret key move into the helper unchanged. The settle section then shrinks to one call, refusedRefresh(settleList, settles::onRefresh), and the fund and frozen sections get the same call with fund::onRefresh and frozen::onRefresh.

I also want the helper to say more than the settle section does today. A successful refresh installs a new adapter, and the test already uses the change of identity as its signal that the reload is done. So a refused refresh should install none. The helper keeps the adapter before the refresh and checks with assertSame that the list still holds that same adapter after the tip. This needs a new static import of org.junit.Assert.assertSame. I can check right away without a wait, because the existing code already reads Records.tip() directly after settles.onRefresh(). That means the refusal has been reported by the time onRefresh returns, and any adapter swap tied to it would already have happened.

I considered a different spot for the refused refresh: after paging to the end. In that spot a later Records.nextPages would have nothing left to load. The count would stay at 72 or 16 whether or not the page counter had been disturbed, so the check would prove little. Placing the refusal on the first page, as the settle section already does, is what makes the following nextPages meaningful. If the refusal had wrongly advanced the counter, paging would skip a page and the total would fall below 72. If the refusal had reset the list to empty while the counter moved on, the total would also be wrong.

In the fund section the refusal goes right after int first = records(list). That value is the first page's record count, and the test already keeps it to compare with what a successful refresh brings back. After the refusal I assert that records(list) still equals first, so the rows stay on screen and not just the adapter object. The existing Records.nextPages(list) and assertEquals(72, records(list)) then follow unchanged. They now check that paging after a refused refresh still reaches all 72 records. The later successful refresh and its comparison with first stay as they are.

In the frozen section I capture frozenList.getAdapter().getCount() as the first count once the adapter is set. I put the refusal after the existing assertions on the "笔" label and the first row's "5.00元". After it I check that getCount is unchanged. I also check that the frozen label still reads that count followed by "笔", since a failed refresh that blanked or rewrote the label would be a visible fault too. The existing Records.nextPages(frozenList) and the 16-row check come next and now cover paging after a refusal. The successful refresh and the second paging to 16 are untouched.

Here is how one example plays out. Take the fund history with RICH and say the first page holds N records. Today the test goes straight from N to paging and ends at 72, and no failed refresh is ever tried. With the new lines, the bad key makes fund.onRefresh produce "签名验证失败". The adapter stays the same object, records(list) is still N, and paging then ends at 72. Suppose a faulty FundHistory advanced its page to 3 on the refused request. Then nextPages would load page 3 onwards and the total would come out below 72, so the test would fail where today it passes. In the frozen history, if a failure cleared the adapter, assertSame would fail at once.

Restoring the key matters for everything after the helper. Every later request signs with the stored secret key, and without the restore all paging would be refused. The helper calls p.login with the merchant name, merchant number, terminal info, app key and password read back from CommonPreference, plus the saved key and "", exactly as the settle section does now. The helper reads CommonPreference.getInstance itself, so that import stays in use and the local p and key variables vanish from the test body.

One risk I accept is that Records.tip() probably returns the latest tip shown. If a later refusal failed to show a tip, it could still pass on the earlier text. Since every refusal here produces the same message, I cannot tell them apart by text. The adapter and count checks still catch the faults I care about most, so I leave that as it is rather than extend Records, which other tests may share.

The class comment at the top says that a refused refresh must not disturb paging, and it reads as if that applies generally. I reword it to say that this holds in each of the three histories and that the refused refresh must keep the list on screen. That way the comment describes what the test now checks. The settle comments "a refused refresh leaves the next page the second one" and "Paging after the refused refresh still reaches all 17 settle records" stay true and stay in place.

@@ -3,13 +3,15 @@
  * started once per class. It checks the balance, the frozen amount and one month of the diagram.
  * It then opens the fund, frozen and settle histories in turn and pages each to its end with
  * Records.nextPages. A refresh must reload the first page so that paging reaches the same totals
- * again, and a refused refresh must not disturb paging.
+ * again. In each history a refused refresh must keep the list on screen and must not disturb
+ * paging.
  */
 package com.dalneren.silupaymr.module.funds;
 
 import static com.dalneren.silupaymr.module.funds.Records.records;
 import static com.dalneren.silupaymr.module.funds.Records.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -61,6 +63,9 @@
 		assertEquals("10.68", text(list, 0, R.id.out));
 		// The first page's record count, to compare with what a refresh brings back.
 		int first = records(list);
+		// a refused refresh keeps the first page and leaves the next page the second one
+		refusedRefresh(list, fund::onRefresh);
+		assertEquals(first, records(list));
 		Records.nextPages(list);
 		// All pages together hold 72 records for RICH.
 		assertEquals(72, records(list));
@@ -79,6 +84,12 @@
 		// getCount and not by Records.records.
 		assertEquals(frozenList.getAdapter().getCount() + "笔", text(frozen.getWindow().getDecorView(), R.id.frozen));
 		assertEquals("5.00元", text(frozenList, 0, R.id.frozen_amount));
+		int frozenFirst = frozenList.getAdapter().getCount();
+		// a refused refresh keeps the first rows and their count label
+		refusedRefresh(frozenList, frozen::onRefresh);
+		assertEquals(frozenFirst, frozenList.getAdapter().getCount());
+		assertEquals(frozenFirst + "笔", text(frozen.getWindow().getDecorView(), R.id.frozen));
+		// Paging after the refused refresh reaches all 16 rows.
 		Records.nextPages(frozenList);
 		assertEquals(16, frozenList.getAdapter().getCount());
 		// a refresh lets the next pages load again
@@ -96,14 +107,7 @@
 		assertEquals("本月", text(settleList, 0, R.id.text1));
 		assertEquals("实收 200.00元（共计10笔）", text(settleList, 0, R.id.text2));
 		// a refused refresh leaves the next page the second one
-		CommonPreference p = CommonPreference.getInstance();
-		// Kept so that signing can be restored after the refusal below.
-		String key = p.getSecretKey();
-		Records.badKey();
-		settles.onRefresh();
-		assertEquals("签名验证失败", Records.tip());
-		// Only the secret key changes back; the other login fields are read back unchanged.
-		p.login(p.getMerchantName(), p.getMerchantNo(), p.getTerminalInfo(), p.getAppKey(), p.getPassword(), key, "");
+		refusedRefresh(settleList, settles::onRefresh);
 		Records.nextPages(settleList);
 		// Paging after the refused refresh still reaches all 17 settle records.
 		assertEquals(17, records(settleList));
@@ -115,4 +119,22 @@
 		// Again 17 records, so paging from the refreshed first page skips and repeats nothing.
 		assertEquals(17, records(settleList));
 	}
+
+	/**
+	 * Runs a refresh with a wrong secret key, checks the refusal tip and that the list keeps its
+	 * adapter, then restores the key so that later requests are signed again.
+	 */
+	private static void refusedRefresh(ListView list, Runnable refresh) {
+		CommonPreference p = CommonPreference.getInstance();
+		// Kept so that signing can be restored after the refusal below.
+		String key = p.getSecretKey();
+		ListAdapter before = list.getAdapter();
+		Records.badKey();
+		refresh.run();
+		assertEquals("签名验证失败", Records.tip());
+		// A successful refresh installs a new adapter; a refused one must install none.
+		assertSame(before, list.getAdapter());
+		// Only the secret key changes back; the other login fields are read back unchanged.
+		p.login(p.getMerchantName(), p.getMerchantNo(), p.getTerminalInfo(), p.getAppKey(), p.getPassword(), key, "");
+	}
 }
